When a user taps the notify button on the wait list form with a bad name or email, the keyboard closes and nothing takes them back to the mistake. They have to find the field, tap it and reopen the keyboard themselves. A rejected submission should put the user in the first invalid field, in view and ready to type, while still showing the errors on both fields. The form should also open with the cursor in the name field, without moving a cursor that is already in a field. The already-on-the-list panel should not keep the form's keyboard open.

The weak spot is the click handler on btnNotifyMe. It calls KeyboardUtils.hideKeyboard(etEmail) first and only then checks validateInputs(). When the check fails, the handler returns, and all that has happened for the user is that the keyboard has gone and the fields have been asked whether they are valid. The comment above the call admits that the keyboard is hidden even when validation then fails.

The cause is that validateInputs() returns one Boolean for two fields. It deliberately uses the non-short-circuit `and`, so that both isValid reads happen and both fields show their errors, but the combined result no longer says which field failed. The handler therefore knows that something is wrong and cannot know where to send the user. I need the check to return the field itself.

So I replace validateInputs() with findFirstInvalidField(), which returns a View or null. It reads etEmail.isValid and etName.isValid into two local values before it looks at either, which keeps the existing guarantee that both errors appear. I also keep the present read order, email before name, because reading isValid evidently has a visible side effect and I have no reason to disturb it. The order in which fields are chosen is separate: name comes before email.

That choice assumes the name field sits above the email field. The order of the arguments to submitWaitList suggests it, and the layout probably matches, but it still has to be checked against activity_wait_list. I could compare the positions of the two views on screen instead, but that is a lot of machinery for a form with two fields, and a short `when` states the order plainly.

Take an empty name with the email ana@example.com, which I expect EmailFieldRule to accept. Today etEmail.isValid is true and etName.isValid is false, so validateInputs() gives false, the keyboard closes and the handler returns. With the new code findFirstInvalidField() returns etName, the cursor goes there and the keyboard is requested for it. With the name Ana and the email "ana@", which the rule should reject, the result today is the same closed keyboard, whereas the new code returns etEmail. If both are wrong, both show errors and etName gets the cursor.

For valid input nothing should change for the user. With Ana and ana@example.com, findFirstInvalidField() returns null, the keyboard is hidden and presenter.submitWaitList receives the same two strings as before. The only difference is that hiding now comes after the validity check instead of before it. Hiding first and reopening on failure would need a smaller change, but it would make the keyboard close and open again on every rejected tap, so I hide it only once I know the form is going to be submitted.

Moving the user is the job of a small helper, returnToField(). It calls requestFocus() on the field and then asks InputMethodManager to show the keyboard. I pass field.findFocus() ?: field to the later calls, because a validating input widget may be a container whose inner view takes the focus, and the keyboard has to be requested for the view that really holds it. Everything here is plain View and InputMethodManager API, so I rely on nothing new from the widgets themselves.

One case needs more than focus. If the invalid field already has the cursor, requestFocus() has no focus change to make, so a scrolling parent gets no reason to bring the field back when the user has scrolled it away. For that reason the helper also calls requestRectangleOnScreen with the full bounds of the target. When the field is already in view, or nothing around it scrolls, that call has no effect.

Opening the form belongs to the same need. showAddForm() today only switches the two panels, so where the cursor starts is left to the platform. I add a request for focus on etName, but only when neither field holds it. This guard matters because the presenter is probably free to call showAddForm() more than once, for instance when the screen becomes visible again, and a user halfway through the email must not be thrown back to the name. I do not open the keyboard explicitly here. Whether it appears on entry remains up to the window's soft input mode, which should be checked on a device.

Leaving the keyboard open after a rejected tap has a consequence for showAlreadyInWaitList(). Until now a tap on the button always closed the keyboard, but now the form can be left with it open and the presenter may then switch panels. The other panel has no use for the form's keyboard, which could cover part of it. I therefore hide the keyboard when a form field is focused, and I do so before the form panel is hidden, since hiding it can clear the focus that I test. When the screen goes straight to that panel with no field focused, the call is skipped.

Both show methods ask the same question, so it becomes isFormFocused(), which tests etName and etEmail directly. I could test addToWaitListView instead, but that would also count focus on any other view in the panel. For callers nothing changes: the OTP screens still start this activity with a phone number and a step or flow. The header comment does need to mention what happens when a field is invalid.

A UI test should pin down four things. An empty name with a good email leaves focus in etName, and a good name with a bad email leaves it in etEmail; neither reaches submitWaitList. With both fields invalid, both errors show and etName has focus. A valid form calls submitWaitList once with the typed text. Finally, calling showAddForm() while etEmail is focused leaves the focus there. The keyboard itself is awkward to assert, so I would check that by hand.

@@ -3,14 +3,18 @@
  * injected presenter chooses which panel is visible. The phone number and mode are read lazily
  * from the intent and passed to the presenter in onCreate. The presenter is attached in onStart
  * and detached in onStop, so it only reaches the view while the screen is visible. Both fields are
- * validated locally before presenter.submitWaitList is called. submitRequest reads the fields
- * again and sends them with the phone number through ProfileManager.
+ * validated locally before presenter.submitWaitList is called; if one is invalid, the cursor moves
+ * to the first such field and the keyboard is opened for it. submitRequest reads the fields again
+ * and sends them with the phone number through ProfileManager.
  */
 package com.telsalia.bigpay.ui.signup.waitlist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import appbar.setup
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.ui.intro.IntroActivity
@@ -87,9 +91,17 @@
         // The two panels are mutually exclusive; each show method turns one on and the other off.
         addToWaitListView.visible(true)
         alreadyInWaitList.visible(false)
+        // A focused field is left alone, so showing the form again does not move the cursor.
+        if (!isFormFocused()) {
+            etName.requestFocus()
+        }
     }
 
     override fun showAlreadyInWaitList() {
+        // Checked before the form is hidden, because hiding it can clear the focus.
+        if (isFormFocused()) {
+            KeyboardUtils.hideKeyboard(etEmail)
+        }
         addToWaitListView.visible(false)
         alreadyInWaitList.visible(true)
     }
@@ -116,11 +128,15 @@
             addValidator(EmailFieldRule(emailValidator, getString(R.string.invalid_user_email)))
         }
         btnNotifyMe.bindClick {
-            // The keyboard is hidden first, even when validation then fails.
+            // Any invalid field stops the submission and gets the cursor.
+            val invalidField = findFirstInvalidField()
+            if (invalidField != null) {
+                returnToField(invalidField)
+                return@bindClick
+            }
+
+            // The keyboard is hidden only once the form is really being submitted.
             KeyboardUtils.hideKeyboard(etEmail)
-
-            // Any invalid field stops the submission.
-            if (!validateInputs()) return@bindClick
 
             presenter.submitWaitList(
                 etName.text.toString(),
@@ -132,10 +148,37 @@
         }
     }
 
-    // Non-short-circuit so both fields show their errors
-    private fun validateInputs(): Boolean =
-        etEmail.isValid and
-            etName.isValid
+    /**
+     * Returns the first field that fails validation, name before email, or null if both are valid.
+     */
+    private fun findFirstInvalidField(): View? {
+        // Both are read before either result is used, so both fields show their errors.
+        val isEmailValid = etEmail.isValid
+        val isNameValid = etName.isValid
+        return when {
+            !isNameValid -> etName
+            !isEmailValid -> etEmail
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cursor to the field, brings it into view and opens the keyboard for it.
+     */
+    private fun returnToField(field: View) {
+        field.requestFocus()
+        // If the field is a container, the focus is held by a view inside it.
+        val target = field.findFocus() ?: field
+        // A field that already had the focus is not scrolled back into view by requestFocus.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun isFormFocused(): Boolean =
+        etName.hasFocus() || etEmail.hasFocus()
 
     companion object {
         /**
